The event tracker can only fire the "creativeview" trackers. Whatever event it is given, it looks up that one list, so trackers stored in the bundle under any other event name can never be fired through it. Callers also cannot make an event count only once: calling it twice fires the same trackers twice.

I want callers to be able to fire the trackers for any event name. They should also be able to ask for a one-time firing that does nothing after the first time, and to check or clear what has already fired. The current single-argument call must behave exactly as it does today.

Today the public surface of this class is one method, `track(TrackingEvent event)`. It calls `getEvents("creativeview")` and hands the resulting list to `dispatch`. `getEvents` already takes the event name as a parameter and reads `source.extras.get(events)`. If the entry is missing, it logs an error and returns a new empty list. The lookup is therefore written for any event name, but the only caller pins it to one literal. The comment in `track` says so directly: it always uses the "creativeview" trackers, and the event's URL is used only for logging.

The second gap is the `fired` map. It is a `HashMap<String, Boolean>` declared on the object, and its own comment says nothing reads or writes it. The name and the type point to a map of event names to whether they have been fired. Ad tracking usually needs exactly that: impressions and similar beacons should go out once per ad, even if the view code reports the event more than once. Right now nothing stops a double firing. Each call to `track` dispatches the whole list again.

The direct fix is to let the caller name the event and route every path through that lookup. I plan a two-argument `track(TrackingEvent, String)` that does what the current method does with a caller-supplied name. The existing single-argument `track` then delegates with the "creativeview" name. I will put that name in a constant so the default lives in one place, and callers who want to be explicit can refer to it. The single-argument call keeps its signature, its synchronisation and its behaviour. The object is still built with `new EventTracker(trackerBundle)` in the request manager, so nothing about construction changes.

For the fire-once behaviour I will use the existing `fired` map rather than a new structure. Every call to the two-argument `track` records the name in `fired`, whether or not any trackers were found. A new `trackOnce(TrackingEvent, String)` checks that record first. If the name is already there, it logs at INFORMATIONAL level and returns false without calling `getEvents` or `dispatch`. Otherwise it calls `track` and returns true. Recording from plain `track` as well means that a later `trackOnce` for the same name does not fire again. That matches the meaning of "once": the trackers for this name have gone out at least once, by whatever path. Plain `track` itself never checks the map and keeps firing on every call, so the existing repeat behaviour of the single-argument call is untouched.

I considered a boolean "only once" parameter on `track` instead of a separate method. A flag reads poorly at call sites, and the return value matters for the once case but not the repeat case. A separate method that returns whether it dispatched keeps `track` void and keeps its contract simple.

I also want two small accessors: `hasFired(String)` to let a caller ask whether a name has gone out, and `resetFired()` to clear the map. A tracker object that is reused for a fresh display of the same creative can then fire its once-only events again. `hasFired` treats a missing entry or a null value as false, so it never unboxes a null `Boolean`. All the new methods are `synchronized`, like `track` and `getEvents`, so the map is only touched under the object's monitor. `trackOnce` calls `hasFired` and `track` while already holding the lock. Java monitors are reentrant, so that nests safely. Holding the lock from check to mark is what makes the once guarantee hold when two threads call `trackOnce` for the same name at the same moment.

I need to be careful about what "fired" means when the call comes from the main thread. In that case `dispatch` only hands each tracker to `SdkExecutors.executor` and returns. The name is marked when the trackers are dispatched, not when their network work finishes. If the hand-off itself throws, `dispatch` logs and carries on, and the name still counts as fired. I accept that. The purpose is to stop duplicate firing, and retrying a failed hand-off is a separate concern this class does not try to handle today.

An empty result needs a deliberate choice. When `getEvents` finds no list for a name, it logs "No tracking events found! for: " plus the name and returns an empty list. `dispatch` then logs that it found 0 matches and runs nothing. I still mark the name as fired in that case. Otherwise every later `trackOnce` for a name with no trackers would look it up again and log the same error each time. It also keeps the rule simple: a name counts as fired once it has been tracked. A null name should not crash the new code path: `HashMap` accepts a null key, and `getEvents` already copes with a missing entry. That case behaves like any other unknown name.

Here is a concrete case. Suppose the bundle's extras hold "creativeview" mapped to a list containing tracker A, and "complete" mapped to a list containing tracker B. Under the present code, `track(e)` dispatches A, and calling it again dispatches A again. Tracker B is unreachable through this class. Under the new code, `track(e)` still dispatches A on every call. `track(e, "complete")` dispatches B. Calling `trackOnce(e, "complete")` after that returns false and dispatches nothing, because "complete" is already marked. On a fresh tracker, `trackOnce(e, "complete")` returns true and dispatches B, and a second call returns false. After `resetFired()`, `hasFired("complete")` is false and the next `trackOnce` dispatches B again.

The comment on `fired` becomes false once the map is in use, so I will rewrite it to describe what the map now holds and who reads it. The comment inside the old `track` body about always using "creativeview" moves with the logic. The single-argument method's doc comment still says it fires the "creativeview" trackers, which stays true. The two-argument method gets a comment that keeps the note that the event's URL only feeds logging and is passed through to each tracker. The log texts inside `getEvents` and `dispatch` do not change. The only new message is the INFORMATIONAL line that `trackOnce` logs when it skips.

A test for this should pin down a few things. The single-argument `track` still dispatches the "creativeview" list on every call. The two-argument `track` reaches a list stored under another name. `trackOnce` returns true and dispatches exactly once, then returns false. A prior plain `track` for a name makes a following `trackOnce` return false. `resetFired` clears that state. `hasFired` is false for a name that was never tracked. Running the test off the main thread keeps `dispatch` synchronous, so a counting tracker can be checked right after each call.

@@ -18,13 +18,36 @@
 	private static final String tag = "c";
 	
 	/**
-	 * Kept in the object but never read or written in the methods shown here.
+	 * Event name fired by {@link #track(TrackingEvent)}.
+	 */
+	public static final String CREATIVE_VIEW = "creativeview";
+	
+	/**
+	 * Names of events whose trackers have been tracked at least once; read by trackOnce and
+	 * hasFired, cleared by resetFired.
 	 */
 	private HashMap<String, Boolean> fired = new HashMap<String, Boolean>();
 	
 	public EventTracker(TrackerBundle source)
 	{
 		this.source = source;
+	}
+	
+	/**
+	 * Whether the trackers for the given event name have already been tracked by this object
+	 */
+	public synchronized boolean hasFired(String eventName)
+	{
+		Boolean done = fired.get(eventName);
+		return done != null && done.booleanValue();
+	}
+	
+	/**
+	 * Forget which events have been tracked, so that trackOnce fires them again
+	 */
+	public synchronized void resetFired()
+	{
+		fired.clear();
 	}
 	
 	/**
@@ -102,9 +125,33 @@
 	 */
 	public synchronized void track(TrackingEvent event)
 	{
-		// Always uses the "creativeview" trackers; the event's own URL is used only for logging
-		// and is passed through to each tracker.
-		ArrayList members = getEvents("creativeview");
+		track(event, CREATIVE_VIEW);
+	}
+	
+	/**
+	 * Fire the trackers registered under the given event name, on every call
+	 */
+	public synchronized void track(TrackingEvent event, String eventName)
+	{
+		// The event's own URL is used only for logging and is passed through to each tracker.
+		ArrayList members = getEvents(eventName);
+		// Marked even when no trackers are found, so trackOnce does not look the name up again.
+		fired.put(eventName, Boolean.TRUE);
 		dispatch(event, members);
 	}
+	
+	/**
+	 * Fire the trackers registered under the given event name only if that name has not been
+	 * tracked before; returns true if they were dispatched by this call
+	 */
+	public synchronized boolean trackOnce(TrackingEvent event, String eventName)
+	{
+		if(hasFired(eventName))
+		{
+			Logger.log(LoggingBehavior.INFORMATIONAL, tag, "already tracked:" + eventName);
+			return false;
+		}
+		track(event, eventName);
+		return true;
+	}
 }
